Seckill reminders can only be set for one product per call. A user who wants reminders for several products in a time slot forces the caller to write its own loop and null checks. Setting reminders for a whole selection in one call is wanted.

Today `appoint(long productId, ResponseCallback callback)` fails at once on a null callback. It then sends one `setSeckillAppointmentReminder` request and reports the resulting `BResponse` through `onSuccess` or `onFailure`. Nothing in the class takes more than one product id, so setting reminders for a selection means the presenter repeats the call in a loop. The file header already states that requests are independent and that their callbacks may arrive in any order. That is exactly the behaviour a batch of reminders needs.

I add `appointAll(long[] productIds, ResponseCallback callback)` and have it delegate to `appoint` for each id. It does not build the pipeline again. Delegation keeps the success-code comparison against `Constans.HTTP_SUCCESS_CODE` in one place, and each product gets the same handling it gets today. A single combined callback would be the other option. It would need shared state across callbacks that arrive in any order, and the class deliberately stores nothing between calls, so I leave aggregation to the caller.

Edge cases. A null callback throws the same `RuntimeException("InfoHint不能为空")` before anything is sent, and that holds even for an empty array. A null or empty array then starts no request and never invokes the callback. Duplicate ids are not filtered, so each occurrence sends its own request. The callback runs once per product. The `BResponse` probably does not say which product it belongs to, so callers that need that mapping should still call `appoint` one id at a time. The file header says every method follows the one pipeline, which stops being true once a method only fans out. I reword it to cover only methods that send a request. Tests should pin down the number of `appoint` calls, the null-callback throw on an empty array, and the silent return on a null array.

Example: `{101, 102}` sends two reminder requests and produces two callbacks, in either order. Today the same result needs two separate `appoint` calls. `new long[0]` with a valid callback sends nothing and calls nothing back.

@@ -1,6 +1,8 @@
 /*
- * Every method follows one pipeline. It builds the matching ApiService call, composes it with a
- * new CommonTransformer, and subscribes a CommonObserver bound to the YHApplication instance. In
+ * Every method that sends a request follows one pipeline; appointAll sends none of its own and
+ * calls appoint once per product. The pipeline builds the matching ApiService call, composes it
+ * with a new CommonTransformer, and subscribes a CommonObserver bound to the YHApplication
+ * instance. In
  * onNext it compares the response code with Constans.HTTP_SUCCESS_CODE. Nothing is stored between
  * calls, so requests are independent and their callbacks may arrive in any order. Only onNext is
  * overridden; other observer events are left to CommonObserver.
@@ -118,6 +120,23 @@
     }
 
     /**
+     * Sets appointment reminders for several products at once. Each productId is sent as its own
+     * request through appoint, so the callback is invoked once per product, in no fixed order. A
+     * null or empty array starts no request.
+     */
+    public void appointAll(long[] productIds, final ResponseCallback callback) {
+        if (callback == null) {
+            throw new RuntimeException("InfoHint不能为空");
+        }
+        if (productIds == null) {
+            return;
+        }
+        for (long productId : productIds) {
+            appoint(productId, callback);
+        }
+    }
+
+    /**
      * Requests the product prefixes for one time slot and reports a FilterLabelResponse.
      */
     public void getFilterLabels(long timeId, final ResponseCallback callback) {
